The temperature chart shows readings against a plain grid. Nothing shows where a reading becomes worth attention, such as a fever threshold. A user has to compare every dot against the axis ticks by eye.

The screen that hosts the chart should be able to give it one alert temperature, in the unit it already passes values in. The chart should then draw that level as a dashed line with its value. Dots above the level should stand out in a warning colour. The screen should also be able to remove the alert again.

Charts whose callers never set an alert must look exactly as they do now.

This chart exists to show body temperature over a week, a month or a day, and it already knows a lot about that domain. It switches between Celsius and Fahrenheit, picks whole-number ranges and labels marked values. What it cannot do is tell the reader where "too high" begins. Every dot is drawn in the series colour that onDraw puts on linePaint before each pass, whatever the reading is. The grid has four ticks at values that depend on the data, so a threshold like 37.3 almost never lands on a tick. A hosting fragment that wants to flag fever has no hook to do it.

The smallest useful addition is a single optional alert value. When it is set, the chart draws a dashed horizontal line at that level with the value printed at the right-hand end. Dots whose reading lies above it are drawn in an alert colour. When it is not set, nothing changes, which matters because the existing week-mode fragment never calls anything new and must render exactly as before.

For "not set" I use Float.NaN as the stored state rather than a separate boolean. NaN compares false against everything, so the highlight test value > alertValue is false for every reading without extra checks. Drawing the line then only needs an explicit Float.isNaN guard. The public surface is setAlertValue(float), a clearAlertValue() that stores NaN, and setAlertColor(int) for screens that want a different warning colour. All three call invalidate(). The existing setSecondLine and setBottomShowItemNum do not redraw, but they are configuration set before setDailyList, which does redraw. An alert might be switched on later, against data already shown, so it has to repaint by itself.

The unit question needs a decision. The chart does not convert anything: the values handed to setDailyList are already in the display unit, and setCUnitMode converts none of them. The alert should follow the same rule and be given in whatever unit the lists use. I considered converting the stored alert inside setCUnitMode when the flag flips. Callers set the unit and the data in separate calls, though, and an alert set in Fahrenheit before setCUnitMode(false) would then be converted a second time. Keeping the alert in the caller's unit and documenting that it must be set again after a unit change is simpler and cannot double-convert.

For drawing, I add a drawAlertLine(Canvas) method and call it in onDraw right after drawXLabels(canvas). drawYAxis(canvas) runs just before drawXLabels there, so the range and plotLeft for this frame are already settled. The call sits before the early return guarded by "primaryValues == null || primaryValues.size() < 1". With no data, the axis still shows its default ticks, and a reference line on an empty chart is still meaningful. Because it comes before the series passes, the line lies underneath the segments and dots rather than cutting across them.

The line's y position uses the same linear mapping the series use, measured from axisMinBase with axisMax as the top. That is baselineY minus (alertValue − axisMinBase) / (axisMax − axisMinBase) times plotHeight. If the alert lies outside axisMinBase to axisMax, drawAlertLine draws nothing. Clamping it to the top or bottom edge would put a line at a temperature it does not represent, and a value sitting at the plot edge already reads as clamped to the eye. I am deliberately not widening the data range to include the alert. That would change the tick values of every chart that sets an alert, the range logic is shared with the headroom rules for both units, and a threshold far from the readings says little anyway.

For a concrete case, take a frame whose range runs from 33 to 40 with plotHeight 400. An alert of 37.3 gives 4.3 / 7 × 400 ≈ 245.7, so the dashed line sits about 245.7 px above baselineY. A secondary series containing 37.6 and 36.2 then shows the 37.6 dot in the alert colour and the 36.2 dot in secondaryColor. Today both dots carry secondaryColor and no line is drawn. If the alert is set to 42 with that same range, no line appears and no dot changes colour, since no reading exceeds it. If it is set to 30, no line appears, but every dot is highlighted because every reading is above 30. That is consistent with what the line would mean.

The line runs from plotLeft, where slot 0 sits, to getWidth() − getPaddingRight(). That keeps it off the tick-label column on the left. The label is right-aligned at that end and 2 dp above the line, so it does not collide with the y labels. I format it with decimalFormat, the same "0.0" pattern the axis uses, so 37.3 reads as "37.3" rather than going through formatValue's two-decimal truncation. The axis and the reference line then speak the same format.

The dash goes through a dedicated stroke Paint with a DashPathEffect and is drawn as a Path. Path effects belong to path stroking, and keeping a single Path field that is reset each frame avoids allocating in onDraw. The label needs its own fill Paint. Drawing text with the stroke-styled dash paint would outline the glyphs and run the dash effect over them. Both paints are built in initPaints next to the others, from the alertColor field. Field initialisers run before the constructor body, so alertColor is already set when initPaints reads it. That also lets setAlertColor update both paints directly.

Highlighting belongs in drawPoint, since both series draw every dot through it. Its Javadoc says it draws in linePaint's current colour, which onDraw sets per series. For a reading above the alert, it swaps linePaint to alertColor for the circle only and restores the previous colour immediately. The restore matters because the same linePaint draws the next segment in the series loop; without it, a single hot reading would turn the rest of the line red. The value drawPoint receives is probably the reading itself rather than the clamped offset. So a reading clamped to the top of the axis still counts as above the alert, which is the right answer. The Javadoc needs one more sentence saying that dots above the alert use alertColor, otherwise its claim about "current colour" becomes false.

What stays as it is: the touch cursor, its label boxes in primaryColor and secondaryColor, the mark labels, the segments' colours, and the range computed by setDailyList. The cursor boxes could arguably turn red too, but that would change what the existing label colours mean to the user. That is a separate decision.

Edge cases I want pinned by a test are these. First, with no alert set, the drawing calls match today's: no path drawn and linePaint colours unchanged for each dot. Second, an alert inside the range draws exactly one dashed path at the computed y, and the label text equals decimalFormat's output. Third, an alert outside the range draws no path. Fourth, after a highlighted dot, the colour of the following segment is still the series colour. Fifth, clearAlertValue returns the chart to the plain rendering. A reading exactly equal to the alert must not be highlighted, because the test is strictly greater.

The new imports are DashPathEffect and Path from android.graphics, both platform classes alongside Paint and Rect, which the file already imports. No other file has to change. The week-mode fragment keeps calling setBottomShowItemNum, setCUnitMode, setSecondLine and setDailyList as it does now, and gets the same picture until it chooses to set an alert.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -110,6 +112,15 @@
     boolean celsiusMode = true;
     int secondaryColor = 0xfffdaa5c;
     int primaryColor = 0xff4ea7f3;
+    /**
+     * Level of the alert reference line, in the unit the value lists are given in; Float.NaN, the
+     * default, means no line is drawn and no dot is highlighted.
+     */
+    private float alertValue = Float.NaN;
+    int alertColor = 0xffee4b4b;
+    Paint alertPaint;
+    Paint alertTextPaint;
+    private Path alertPath = new Path();
     /**
      * 设置小数点位数
      */
@@ -533,6 +544,25 @@
     }
 
     /**
+     * Draws the dashed alert line from plotLeft to the right padding edge, with its value
+     * right-aligned just above it, using the range drawYAxis set for this frame. Nothing is drawn
+     * without an alert value or when the value lies outside axisMinBase to axisMax.
+     */
+    private void drawAlertLine(Canvas canvas) {
+        if (Float.isNaN(alertValue) || alertValue < axisMinBase || alertValue > axisMax) {
+            return;
+        }
+        float py = baselineY - ((alertValue - axisMinBase) / (axisMax - axisMinBase)) * plotHeight;
+        float right = getWidth() - getPaddingRight();
+        alertPath.reset();
+        alertPath.moveTo(plotLeft, py);
+        alertPath.lineTo(right, py);
+        canvas.drawPath(alertPath, alertPaint);
+        String text = decimalFormat.format(alertValue);
+        canvas.drawText(text, right - alertTextPaint.measureText(text), py - toPx(2), alertTextPaint);
+    }
+
+    /**
      * Truncates rather than rounds to two decimals by padding the float's text with zeros and
      * cutting two characters after the point: 36.5 becomes "36.500" and then "36.50", and 36.789
      * becomes "36.78".
@@ -580,6 +610,18 @@
         cursorPaint.setColor(Color.BLACK);
         cursorPaint.setStrokeWidth(2);
 
+        alertPaint = new Paint();
+        alertPaint.setColor(alertColor);
+        alertPaint.setAntiAlias(true);
+        alertPaint.setStyle(Paint.Style.STROKE);
+        alertPaint.setStrokeWidth(toPx(1));
+        alertPaint.setPathEffect(new DashPathEffect(new float[]{toPx(4), toPx(3)}, 0));
+
+        alertTextPaint = new Paint();
+        alertTextPaint.setColor(alertColor);
+        alertTextPaint.setAntiAlias(true);
+        alertTextPaint.setTextSize(toPx(10f));
+
         textPaint.setTextSize(toPx(12f));
         chartWidth = getWidth();
         plotHeight = getHeight();
@@ -622,12 +664,19 @@
 
     /**
      * Draws a filled dot in linePaint's current colour, which onDraw sets per series, and stores
-     * the value text and its bounds in valueLabel and valueTextBounds.
+     * the value text and its bounds in valueLabel and valueTextBounds. A value strictly above the
+     * alert value is drawn in alertColor instead, and linePaint gets its colour back afterwards so
+     * the following segments keep the series colour.
      */
     void drawPoint(Canvas canvas, float x, float y, float value) {
         valueLabel = String.valueOf(value);
         valueTextBounds = new Rect();
+        int seriesColor = linePaint.getColor();
+        if (!Float.isNaN(alertValue) && value > alertValue) {
+            linePaint.setColor(alertColor);
+        }
         canvas.drawCircle(x, y, dotRadius, linePaint);
+        linePaint.setColor(seriesColor);
         linePaint.getTextBounds(valueLabel, 0, valueLabel.length(), valueTextBounds);
     }
 
@@ -681,6 +730,8 @@
         // drawYAxis must run before anything that calls indexToX, because it sets plotLeft.
         drawYAxis(canvas);
         drawXLabels(canvas);
+        // The alert line lies under the series and is shown even before any data arrives.
+        drawAlertLine(canvas);
 
         // Without primary values nothing is plotted, even when the secondary list has data.
         if (primaryValues == null || primaryValues.size() < 1) {
@@ -909,4 +960,31 @@
     public void setOnItemClicked(OnItemClicked listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows a dashed reference line at value and draws the dots of readings above it in the alert
+     * colour. The value is in the unit the lists are given in, so it has to be set again after
+     * setCUnitMode changes the unit; Float.NaN removes the alert.
+     */
+    public void setAlertValue(float value) {
+        this.alertValue = value;
+        invalidate();
+    }
+
+    /**
+     * Removes the alert line and the highlighting of dots.
+     */
+    public void clearAlertValue() {
+        setAlertValue(Float.NaN);
+    }
+
+    /**
+     * Sets the colour of the alert line, its label and the highlighted dots.
+     */
+    public void setAlertColor(int color) {
+        this.alertColor = color;
+        alertPaint.setColor(color);
+        alertTextPaint.setColor(color);
+        invalidate();
+    }
 }
